Date texts without a time zone fail when the phone's zone skips their hour at the start of summer time. Reformatting such a text gives an empty string, a day shift returns it unchanged, its milliseconds come out as 0 and it never counts as today. A day shift across the change can also alter the hour. Bands and watches may well write such times. Changing one text into another should depend only on what the text says, and milliseconds of a skipped time should move on past the gap. Invalid dates, and patterns that carry a zone, must behave as now.

Every text that comes in goes through parse, which builds a strict SimpleDateFormat. getFormat never sets a zone, so the format takes the phone's default. Strictness is right for catching a 31 February. Combined with a zone that has summer time it also rejects texts that are perfectly well formed: when clocks jump from 02:00 to 03:00, 02:30 on that day does not exist there, the strict calendar refuses it, and parse returns null.

What happens next depends on the method. getLongTime turns null into 0, reFormatTime into an empty string, isToDay into false, and addDays hands the text back as it came. The last is the most awkward, because a screen that steps through days with the returned text would stay on the same day however often the user moves on. None of these outcomes can be told apart from a text that is really malformed.

Take America/New_York, where clocks go forward on 10 March 2024, and the text "2024-03-10-02-30-00" in FORMAT_LE6. Shifting it by one day through addDays gives "2024-03-10-02-30-00" under the present lines. It should give "2024-03-11-02-30-00". Similarly, reFormatTime("2024-03-10 02:30", FORMAT_8, "HH:mm") gives an empty string now, where "02:30" is plainly what the text says.

There is a quieter form of the same fault. "2024-03-09-02-30-00" parses without trouble, but adding a day in the phone's zone lands on a day that has no 02:30. The Calendar must settle on another hour, and that hour is written into the result. A caller that keeps the result and steps again then carries the changed hour along. A day shift should alter the day and nothing else.

The cause is that two different jobs share one route. Milliseconds to text, or text to milliseconds, needs a zone. Text to text does not: the year, month, day, hour and minute are all written down, and passing through an instant in the phone's zone only adds a way to fail. I want to separate these jobs rather than add special handling for the night of the change in each method.

Simply making the formats lenient would be the short way out, and I reject it. A lenient format accepts month 13 or 31 February and silently rolls it over, so getLongTime would no longer give 0 for those, and addDays would no longer return them unchanged. It would also not preserve 02:30 when a text is reformatted, since the format would write back a shifted hour. java.time would model this well, but it needs a recent Android level or desugaring, and I do not know that the build has either.

So the text work runs in a fixed zone without summer time, GMT, where each written time exists exactly once. getFormat and parse take the zone as an argument, and strictness stays on. Since the same zone reads and writes, the choice of GMT never shows in the result. addDays also has to create its Calendar in that zone, otherwise the addition would still see the phone's clock change.

One group of patterns cannot be handled like this. If a pattern contains z, Z or X, the text carries an offset or is expected to show one, and GMT would then visibly change the output. For those I keep the phone's zone, so they behave as they do today. The check has to skip quoted sections, because a quoted 'Z' is a plain letter. For reFormatTime either pattern can carry the zone, so both are examined together.

getLongTime really does need the phone's zone, so it takes two steps. The text is first checked strictly as text; if that fails, the answer is still 0. If it passes, it is read again in the phone's zone with leniency on. The only thing leniency can change by then is the skipped time, since invalid fields are already ruled out. "2024-03-10 02:30" in New York then gives 1710055800000, which the phone shows as 03:30, instead of 0.

That matters because 0 is not a harmless value there. SleepInfo reads its getTimeED() through getLongTime with "yyyy-M-d H:m", and probably sets it against another moment to get a duration. One end at 0 would make that duration absurd. Moving the time on by the length of the gap is the usual Calendar reading, and it is at most an hour off from whatever the device's own clock meant.

isToDay is a comparison of days, so it can ask reFormatTime for the day written in the text and compare that with today's date on the phone. An unreadable text gives an empty string, which never equals a yyyyMMdd date, so it still answers false. Today itself must continue to come from formatTime in the phone's zone; taking it from GMT would give the wrong day for part of each day.

Null arguments need a little care, since the zone is now chosen before parse has looked at its arguments. A null pattern must therefore not fail in that choice; it counts as a pattern without a zone, and parse then returns null as it does today. Joining the two patterns in reFormatTime is safe as well, because Java writes a null as plain letters that contain no zone letter.

The public signatures stay as they are. getBeforeDate and reFormatTime with "HHmm" to "HH:mm", both in use in the activities, give the same texts for ordinary dates. The class comment does have to change, because it says everything happens in the phone's zone, and that will only hold for milliseconds. The comment on getLongTime should state what happens to a skipped time.

A test should set the default zone to America/New_York and restore it afterwards. It should pin both FORMAT_LE6 shifts above, the "02:30" reformat and the 1710055800000 value, along with one ordinary date that agrees in every method. It should also hold that "2024-02-31" with FORMAT_7 still gives 0 and an empty string, and that a pattern with Z still writes the phone's offset. The autumn change, where an hour occurs twice, deserves a case too: a shift onto it must keep the written hour.

@@ -5,9 +5,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 时间工具: formats, parses and shifts the date texts of the app. All in the phone's time zone.
+ * 时间工具: formats, parses and shifts the date texts of the app.
+ * <p>
+ * Milliseconds are read and written in the phone's time zone. The way from one text to another (a
+ * new pattern, another day) goes by the date and time written in the text alone, so that it also
+ * works for an hour which the phone's zone skips when summer time starts.
  */
 public class TimeUtil {
 
@@ -36,33 +41,75 @@
      * Date texts of the LE6 band.
      */
     private static final String FORMAT_LE6 = "yyyy-MM-dd-HH-mm-ss";
-
-    private static SimpleDateFormat getFormat(String pattern) {
+    /**
+     * Zone for the way from text to text: it has no summer time, so every written time exists.
+     */
+    private static final TimeZone TEXT_ZONE = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Zone for work on the texts of pattern: TEXT_ZONE, or the phone's zone when the pattern
+     * itself holds a zone (z, Z or X outside quotes).
+     */
+    private static TimeZone getTextZone(String pattern) {
+        int length = pattern == null ? 0 : pattern.length();
+        boolean quoted = false;
+        for (int i = 0; i < length; i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'z' || c == 'Z' || c == 'X')) {
+                return TimeZone.getDefault();
+            }
+        }
+        return TEXT_ZONE;
+    }
+
+    private static SimpleDateFormat getFormat(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
         format.setLenient(false);
         return format;
     }
 
-    private static Date parse(String time, String pattern) {
+    private static Date parse(String time, String pattern, TimeZone zone) {
         if (time == null || pattern == null) {
             return null;
         }
         try {
-            return getFormat(pattern).parse(time.trim());
+            return getFormat(pattern, zone).parse(time.trim());
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * Moment of time in the phone's zone; null when it does not match pattern.
+     */
+    private static Date parseMoment(String time, String pattern) {
+        if (parse(time, pattern, getTextZone(pattern)) == null) {
+            return null;
+        }
+        SimpleDateFormat format = getFormat(pattern, TimeZone.getDefault());
+        // The text is checked above: lenient only lets a time pass that the phone's zone skips.
+        format.setLenient(true);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static String formatTime(String pattern, long timeMillis) {
-        return getFormat(pattern).format(new Date(timeMillis));
-    }
-
-    /**
-     * Milliseconds of time read with pattern; 0 when it does not match.
+        return getFormat(pattern, TimeZone.getDefault()).format(new Date(timeMillis));
+    }
+
+    /**
+     * Milliseconds of time read with pattern; 0 when it does not match. A time that the phone's
+     * zone skips at the start of summer time is moved on by the skipped span: 02:30 counts as
+     * 03:30 when the clocks go from 02:00 to 03:00.
      */
     public static long getLongTime(String time, String pattern) {
-        Date date = parse(time, pattern);
+        Date date = parseMoment(time, pattern);
         return date == null ? 0 : date.getTime();
     }
 
@@ -71,8 +118,10 @@
      * "yyyyMMddHHmmss", "HH:mm") gives "08:30"; "" when time does not match fromPattern.
      */
     public static String reFormatTime(String time, String fromPattern, String toPattern) {
-        Date date = parse(time, fromPattern);
-        return date == null ? "" : getFormat(toPattern).format(date);
+        // Both ways in one zone; a zone in either pattern asks for the phone's.
+        TimeZone zone = getTextZone(fromPattern + toPattern);
+        Date date = parse(time, fromPattern, zone);
+        return date == null ? "" : getFormat(toPattern, zone).format(date);
     }
 
     /**
@@ -82,24 +131,29 @@
         return formatTime(FORMAT_REQUEST, timeMillis);
     }
 
+    /**
+     * Whether the day written in time is today on the phone; false when time does not match
+     * pattern.
+     */
     public static boolean isToDay(String time, String pattern) {
-        Date date = parse(time, pattern);
-        if (date == null) {
-            return false;
-        }
-        return formatTime(FORMAT_REQUEST, date.getTime())
-                .equals(formatTime(FORMAT_REQUEST, System.currentTimeMillis()));
-    }
-
+        return formatTime(FORMAT_REQUEST, System.currentTimeMillis())
+                .equals(reFormatTime(time, pattern, FORMAT_REQUEST));
+    }
+
+    /**
+     * time moved by days on the calendar, in the same pattern. Unless the pattern holds a zone,
+     * the time of day stays as it is written, also over the start or end of summer time.
+     */
     private static String addDays(String time, String pattern, int days) {
-        Date date = parse(time, pattern);
+        TimeZone zone = getTextZone(pattern);
+        Date date = parse(time, pattern, zone);
         if (date == null) {
             return time;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return getFormat(pattern).format(calendar.getTime());
+        return getFormat(pattern, zone).format(calendar.getTime());
     }
 
     /**
